The splash-flow tests almost all run online. Offline, they only check that the first splash stores "0" without fetching and that More shows the connection toast. Nothing shows that the rest of the flow still works with no active network: the skip timers, the device prompts, Start/Back to the exit screen, and the cached lists. Nothing covers the network dropping and coming back either, for the one-time fetch, the More link, the app grid and the exit list. Users often launch without a connection, so each screen needs an offline case that pins down that behaviour.

Nearly every test here walks the flow on Robolectric's default network, which is online. The offline side appears in only two places. The one-time fetch test launches once with no active network, reads "0" under gm, then restores the network. The More/Rate test ends by dropping the network and checking that More toasts. The network-dependent branches in the other screens are never exercised with the network off. Users launch this kind of app offline all the time, so that is a real hole. I want a companion offline case beside each online test, covering the same screen from the side the online test leaves out.

Several new cases have to tell the screens that the network changed. The grid and exit tests already do this inline: they send ConnectivityManager.CONNECTIVITY_ACTION and then either idle the main looper or wait. I will add one small static helper next to setNetwork that sends the broadcast and idles the main looper. That matches the exit test's send-then-idle pattern, so a test can read the screen straight after the call. I leave the existing tests as they are. This is new coverage, not a refactor, and their assertions stay exactly as they are.

For the first splash, the launcher test checks that skip is hidden, then visible but disabled at 200 ms, then enabled once the total reaches 6 s, and that clicking it starts SecondSplashActivity and finishes the splash. I will run the same sequence after setNetwork(null). Offline, the splash takes the branch that skips the fetch, and the test should prove that this branch does not also skip or delay the timers. Under the new case, 200 ms still gives VISIBLE and disabled, and 6000 ms gives enabled and a start of SecondSplashActivity.

The one-time fetch test leaves one sequence open: several offline launches followed by an online one. One could worry that a stored "0" gets treated as "already done". The new case keeps the server on 8765 up the whole time, since that is the port the app sends to. It makes two offline launches, asserts "0", sleeps 300 ms and asserts that requests is empty. Then it restores the saved network, launches once, asserts "1", waits for exactly one request and checks that it is "/fetch?app=Caller+Themes". I considered adding an offline launch after "1" is stored. That would assume the offline branch does not overwrite a stored "1", and nothing here says so, so I leave that case out rather than pin down a guess.

The second splash's dialer, permission and overlay prompts concern the device, not the network. The offline case builds the screen with no network and drains every started intent. It checks that CHANGE_DEFAULT_DIALER is among them, that the last permission request uses code 111, and that the dialog's positive button opens ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name. I leave out the write-settings action, because the online test only gets that after setting the app op to MODE_ERRORED. I also leave out the banner child count, which says nothing about the prompts.

Start and Back get the same treatment. With the network off, clicking startLayout must still call startActivityForResult for ThirdSplashActivity without finishing the second splash. The third splash's ad_third_start must open ll_MainActivity, and its Back must set 101. Handing 101 back must open ExitActivity. These are the assertions of the online test repeated offline, because the point is that the path home and the path to the exit screen do not depend on a connection.

The More/Rate test covers online with no link (toast) and offline with a link (toast). It does not cover the recovery. A user who tapped More offline, reconnects and taps again on the same screen should get the link. The new case sets moreAppsLink and drops the network, then checks for the "Please Check Internet Connenction" toast and that nothing started. It then restores the network, resets ShadowToast and clicks again. It expects an intent whose data string is "http://localhost/more" and no toast at all. The existing test already shows the network is read at click time, because going offline mid-test changes what the next click does. So restoring it on the same activity instance is fair.

For the app grid, the online test loads APPS through second.adLoader and sees two items. It then sends the connectivity broadcast while online and waits for adapter.apps to empty. The opposite direction is missing. When the network drops, the same broadcast arrives, and the screen should not throw away what it has. The new case loads APPS the same way and checks two items. It then calls setNetwork(null) and the helper. Because a wrongly triggered reload would finish on the loader's thread, it sleeps 300 ms and idles again, the same pattern the fetch test uses for something that must not happen. Finally it asserts that adapter.apps still has 2 entries, that moreApps starts with "One", and that moreAppsLink is still "http://localhost/more". Today nothing fails if an offline broadcast empties the grid. With the new case, an empty list gives 0 instead of 2 and the test fails.

MoreAppsActivity shows its cached list in onCreate, and the existing test proves that only online. The offline case seeds two cached items, runs only create() with no network, and checks a count of 2 and "cached2" at position 1. I keep create() rather than setup(), like the existing test, so the check stays about what onCreate binds and not about any reload a later lifecycle step might start.

The exit test's name already says the cached list shows "when online", and its comment says a connectivity broadcast shows the cached list once exitApps is filled. The offline half of that rule is untested. The new case opens ExitActivity online and waits for the empty reload, as the existing test does. It then drops the network, fills exitApps with two items and sends the broadcast. The count must stay 0. Once the network is restored and the broadcast is sent again, the count must be 2. Back must still start ThankYouActivity. Under the present tests, a screen that showed the cache on any broadcast would pass unnoticed. The new case pins that down.

There are some edge cases. setUp already resets AppDataStore's lists and link, so the seeded lists and link in the new cases cannot leak into other tests. The network state does not need a manual reset either. Robolectric builds a fresh application and shadows for each test, which is probably why the More/Rate test never restores the network before returning. Two other test classes call setNetwork with null and with a saved or disconnected NetworkInfo. The new helper does not touch setNetwork's signature or return value, so those calls behave as they do today.

The where-to-insert question is simple. Each offline case goes directly after the online test it mirrors, so a reader sees both sides of a screen together. The class comment at the top lists what the tests cover and how they switch the network. I extend it to mention the offline and reconnect cases and the connectivity broadcast, so it stays accurate.

Every assertion reuses members and texts the file already relies on: skipView, startLayout, moreLayout, adapter.apps, recyclerView, the toast strings, the 111 and 101 codes, and the intent actions. No new imports are needed, since ShadowLooper, ShadowToast, Intent and ConnectivityManager are already imported. No existing check is loosened, and none of the existing tests change.

@@ -3,9 +3,12 @@
  * button and terms checkbox, the one-time fetch flagged under "gm", and the second splash's
  * dialer, permission, overlay and settings prompts. They also follow the path through the third
  * splash to the main, exit and thank-you screens, and check how AdLoader turns JSON into app
- * grids. Each test starts with AppDataStore's static lists and link reset, switches the network
- * through setNetwork, and gets HTTP replies from a TestSupport loopback server whose waitFor idles
- * the main looper until a condition holds.
+ * grids. Companion tests walk the same screens with no active network or with the network dropping
+ * and returning, to check that offline launches neither fetch nor lose their lists, and that the
+ * screens recover once back online. Each test starts with AppDataStore's static lists and link
+ * reset, switches the network through setNetwork, announces changes through the connectivity
+ * broadcast, and gets HTTP replies from a TestSupport loopback server whose waitFor idles the main
+ * looper until a condition holds.
  */
 package com.fast.colorcallscreen.callerscreen.myphotocallerscreen.fullscreencallerid.photocallerscreen;
 
@@ -90,6 +93,15 @@
         NetworkInfo old = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(info);
         return old;
+    }
+
+    /**
+     * Sends the connectivity broadcast the screens listen for and idles the main looper, so the
+     * broadcast has been delivered before the test reads the screen.
+     */
+    static void sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     static ArrayList<AppItem> apps(String... names) {
@@ -120,6 +132,24 @@
     }
 
     @Test
+    public void skipTimersDoNotDependOnTheNetwork() {
+        // Offline, the splash skips the one-time fetch, but the skip button follows the same
+        // 200 ms and 6 s timers as in the test above.
+        setNetwork(null);
+        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.skipView.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.skipView.getVisibility());
+        assertFalse(splash.skipView.isEnabled());
+        ShadowLooper.idleMainLooper(5800, TimeUnit.MILLISECONDS);
+        assertTrue(splash.skipView.isEnabled());
+
+        splash.skipView.performClick();
+        assertEquals(SecondSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipWaitsForTheCheckbox() {
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         // Skip goes ahead without any click in the test above, so one click here puts the checkbox
@@ -164,6 +194,29 @@
     }
 
     @Test
+    public void oneTimeFetchWaitsThroughRepeatedOfflineLaunches() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        NetworkInfo online = setNetwork(null);
+        // The server is up the whole time, so an offline launch that sent anything would show up
+        // in requests; 8765 is the port the app sends to, as in the test above.
+        try (TestSupport server = new TestSupport(8765, Map.of("/fetch", "ok".getBytes()))) {
+            Robolectric.buildActivity(FirstSplashActivity.class).setup();
+            Robolectric.buildActivity(FirstSplashActivity.class).setup();
+            assertEquals("0", prefs.getString("gm", ""));
+            Thread.sleep(300);
+            assertTrue(server.requests.isEmpty());
+
+            // A "0" left by offline launches does not block the fetch: the first online launch
+            // sends it once and stores "1".
+            setNetwork(online);
+            Robolectric.buildActivity(FirstSplashActivity.class).setup();
+            assertEquals("1", prefs.getString("gm", ""));
+            TestSupport.waitFor(() -> server.requests.size() == 1);
+            assertEquals("/fetch?app=Caller+Themes", server.requests.get(0));
+        }
+    }
+
+    @Test
     public void secondSplashPromptsForDialerPermissionsOverlayAndSettings() {
         // An errored write-settings op makes the screen send the user to
         // ACTION_MANAGE_WRITE_SETTINGS.
@@ -185,6 +238,27 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Idling runs whatever the positive button posted; the overlay settings screen should open
         // for this package's URI.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent overlay = shadowOf(second).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:" + app.getPackageName(), overlay.getDataString());
+    }
+
+    @Test
+    public void secondSplashStillPromptsWhenOffline() {
+        // The dialer, permission and overlay prompts ask about the device, not the network, so
+        // they come up the same with no active network.
+        setNetwork(null);
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        ArrayList<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(second).getNextStartedActivity()) != null; ) {
+            started.add(intent.getAction());
+        }
+        assertTrue(started.contains("android.telecom.action.CHANGE_DEFAULT_DIALER"));
+        assertEquals(111, shadowOf(second).getLastRequestedPermission().requestCode);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent overlay = shadowOf(second).getNextStartedActivity();
@@ -227,6 +301,27 @@
     }
 
     @Test
+    public void startAndBackWorkTheSameWhenOffline() {
+        // Neither the way home nor the way to the exit screen needs a connection.
+        setNetwork(null);
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        shadowOf(second).clearNextStartedActivities();
+        second.startLayout.performClick();
+        Intent toThird = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(ThirdSplashActivity.class.getName(), toThird.getComponent().getClassName());
+        assertFalse(second.isFinishing());
+
+        ThirdSplashActivity third = Robolectric.buildActivity(ThirdSplashActivity.class, toThird).setup().get();
+        third.findViewById(R.id.ad_third_start).performClick();
+        assertEquals(ll_MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        third.onBackPressed();
+        assertEquals(101, shadowOf(third).getResultCode());
+
+        shadowOf(second).receiveResult(toThird, 101, null);
+        assertEquals(ExitActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void moreAndRateOpenTheirLinksOrToast() {
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         shadowOf(second).clearNextStartedActivities();
@@ -258,6 +353,26 @@
     }
 
     @Test
+    public void moreOpensItsLinkAgainOnceBackOnline() {
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        shadowOf(second).clearNextStartedActivities();
+        AppDataStore.moreAppsLink = "http://localhost/more";
+        // Offline, More toasts even though a link is set.
+        NetworkInfo online = setNetwork(null);
+        second.moreLayout.performClick();
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Once the network is back, the same screen opens the link without being reopened, and
+        // the reset shows that this click raises no toast.
+        setNetwork(online);
+        ShadowToast.reset();
+        second.moreLayout.performClick();
+        assertEquals("http://localhost/more", shadowOf(second).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appGridFillsFromTheLoadedList() throws Exception {
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         try (TestSupport server = new TestSupport(0, Map.of("/apps.json", APPS.getBytes()))) {
@@ -274,6 +389,26 @@
         // Back online, the screen loads both lists again; the stand-in cipher gives no address.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> second.adapter.apps.isEmpty());
+    }
+
+    @Test
+    public void gridKeepsItsItemsWhenTheNetworkDrops() throws Exception {
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        try (TestSupport server = new TestSupport(0, Map.of("/apps.json", APPS.getBytes()))) {
+            second.adLoader.load(second, server.url("/apps.json"), false);
+            TestSupport.waitFor(() -> second.adapter != null);
+        }
+        assertEquals(2, second.recyclerView.getAdapter().getItemCount());
+
+        // Losing the network sends the same broadcast as getting it back, but the screen only
+        // reloads when online; the sleep and second idle give a wrong reload time to land.
+        setNetwork(null);
+        sendConnectivityChange();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, second.adapter.apps.size());
+        assertEquals("One", AppDataStore.moreApps.get(0).name);
+        assertEquals("http://localhost/more", AppDataStore.moreAppsLink);
     }
 
     @Test
@@ -309,6 +444,17 @@
     }
 
     @Test
+    public void moreAppsShowsTheCachedListWhenOffline() {
+        // As above, only create() runs, so the count comes from the cached list onCreate binds,
+        // which needs no network.
+        setNetwork(null);
+        AppDataStore.moreApps = apps("cached1", "cached2");
+        MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).create().get();
+        assertEquals(2, more.recyclerView.getAdapter().getItemCount());
+        assertEquals("cached2", more.adapter.apps.get(1).name);
+    }
+
+    @Test
     public void exitReloadsItsListShowsTheCachedOneWhenOnlineAndBackEndsWithThankYou() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Opening reloads the exit list; the stand-in cipher gives no address, so it comes back empty.
@@ -329,4 +475,26 @@
         assertTrue(thankYou.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(thankYou).getResultCode());
     }
+
+    @Test
+    public void exitKeepsItsListWhileOfflineAndShowsTheCachedOneOnceBackOnline() throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        TestSupport.waitFor(() -> exit.adapter != null);
+        assertEquals(0, exit.recyclerView.getAdapter().getItemCount());
+
+        // With the exit list filled but no network, the broadcast leaves the screen as it is.
+        NetworkInfo online = setNetwork(null);
+        AppDataStore.exitApps = apps("exit1", "exit2");
+        sendConnectivityChange();
+        assertEquals(0, exit.recyclerView.getAdapter().getItemCount());
+
+        // Back online, the next broadcast shows the cached list, as in the test above.
+        setNetwork(online);
+        sendConnectivityChange();
+        assertEquals(2, exit.recyclerView.getAdapter().getItemCount());
+
+        // Back still ends with ThankYou.
+        exit.onBackPressed();
+        assertEquals(ThankYouActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
 }
